The row-click check only covers the third row, and the header-removal check only compares counts. The case most likely to go wrong, an off-by-one at the first row after the header, is never tested. The test should cover the boundary rows on both sides of the header, before and after it is removed.

Right now the test binds the holder at adapter position 3, reads "c" from it, clicks it and expects a reported index of 2. That confirms the header row is subtracted, but only at the last row of the data. If the adapter mapped positions with the wrong offset only near the header, this check would miss it. Position 1 is the row right after the single header row, and that is where such a slip would show. Also, after `remoteHeadView()` the test checks `getHeaderLayoutCount()` and `getItemCount()`. It never confirms the claim in the comment above, that the rows really move up.

I want to keep this inside the existing test instead of writing a new one. The adapter, the laid-out RecyclerView and the click listener are already set up there, and the header-removal step depends on that state. After the existing click on "c", I take the holder at adapter position 1, check that it shows "a", click it and expect `clicked[0]` to become 0. The previous value was 2, so the new assertion can only pass if the listener really fired again with the first data index. I also check that position 3 still has row type 0, so the last row sits just before the footer at 4.

After the headers are removed, the count of 4 means 3 rows plus the footer. So position 0 should now be row type 0, position 2 the last row with type 0, and position 3 `FOOTER_VIEW`. Before removal, position 0 was `HEADER_VIEW` and 3 was a row. These type checks only use `getItemViewType`, so they do not need another layout pass. That matters because I cannot be sure `remoteHeadView` notifies the RecyclerView, so I do not click any holder after the removal.

With the header present, position 1 gives "a" and a click reports 0. Without the header, position 0 is a row and position 3 is the footer, not a row as before. No existing assertion is dropped or loosened.

@@ -74,11 +74,22 @@
         assertEquals("c", ((TextView) holder.getView(android.R.id.text1)).getText().toString());
         holder.itemView.performClick();
         assertEquals(2, clicked[0]);
+        // The first row, right after the header row, is data index 0, so it shows "a" and the
+        // click reports 0; the last row at position 3 is still a plain row before the footer.
+        BaseViewHolder first = (BaseViewHolder) rv.findViewHolderForAdapterPosition(1);
+        assertEquals("a", ((TextView) first.getView(android.R.id.text1)).getText().toString());
+        first.itemView.performClick();
+        assertEquals(0, clicked[0]);
+        assertEquals(0, adapter.getItemViewType(3));
 
         // removing the headers shifts rows up
         adapter.remoteHeadView();
         // Without the header row the count is 3 rows plus the footer.
         assertEquals(0, adapter.getHeaderLayoutCount());
         assertEquals(4, adapter.getItemCount());
+        // The first row now sits at position 0, the last row at 2, and the footer moves up to 3.
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(2));
+        assertEquals(BaseQuickAdapter.FOOTER_VIEW, adapter.getItemViewType(3));
     }
 }
